The interface tells callers of `authenticateReceivedMessage` what happened only through bare numbers. 0 means authentic, 1 means the model handled the message itself, and any negative value means failure. Each implementation and each caller has to repeat these literals and trust that they match a sentence in a comment. A misplaced 1 or 0 compiles silently and changes how a received message is routed.

The outcomes should have names that live with the contract, so code and documentation can refer to them. The numeric values must stay exactly as they are, so existing implementations and callers keep working.

Today the contract for the outcome of authenticating a received message exists only as prose in one `@return` tag. It says 0 if authentic, 1 if the message was handled here and is not passed on, and a negative value if it failed. The method returns a plain `int`. Nothing in the interface gives those numbers a name, so an implementation like `USMUserEntry` has to write the literals, and a caller like `SnmpSession` has to compare `authResult` against literals too. That is the awkward part. The meaning of a return value that steers the session's handling of every received message rests on a comment, and nothing ties a `return 1;` in one class to an `== 1` test in another.

The clearer idiom in an interface that predates enums is named constants declared on the interface itself. Interface fields are implicitly public, static and final, so three lines of the form `int AUTH_OK = 0;` give the codes a single home. Every implementing class inherits the names without an import. Callers in the same package can write `SecurityModelEntry.AUTH_OK`.

I considered changing the return type to an enum, which the code almost invites because the three outcomes form a closed set. I reject it. It would break the signature that `USMUserEntry` implements, and it would break the `int authResult` that `SnmpSession` assigns. Negative values are also not a single case: the documentation allows any negative value for failure, so implementations may use several negatives to tell failures apart. An enum would either collapse those or need extra machinery. A boolean plus a flag would be worse still. Named `int` constants keep the signature and every existing value, and they only add vocabulary.

There are three places in this interface to touch, and they all serve that one purpose. First, the constant block goes directly after the interface opens. Each constant carries its own Javadoc stating which outcome it denotes, so the meaning moves from a single tag into the declarations. Second, the `@return` of `authenticateReceivedMessage` is rewritten to link to those constants instead of spelling out digits. Third, the class comment gains a sentence pointing at the result codes. While I am in that comment, I turn the old `<code>SecurityModelEntry</code>` HTML markup into `{@code SecurityModelEntry}`, which is the same idiom cleanup in the one comment already being reworded.

The failure case needs care. The present wording says "a negative value", not "-1". So `AUTH_FAILED = -1` must not suggest that -1 is the only failure. Its Javadoc says that any negative result means failure, that this value is the one to return when no more specific code applies, and that callers should test for a result below `AUTH_OK` rather than for equality with `AUTH_FAILED`. The `@return` text likewise reads "AUTH_FAILED or another negative value". That keeps every implementation that returns some other negative number correct under the documented contract.

Two examples. An implementation that accepts a message returns 0 today, and it still returns 0, which now reads as `AUTH_OK`. A caller comparing against either `0` or `AUTH_OK` gets `true` in both cases. An implementation that rejects a message with, say, -3 returns -3 before and after. It is not equal to `AUTH_FAILED`, but it is below `AUTH_OK`, which is exactly the failure test the new Javadoc recommends and the same "negative" rule the old comment stated.

Compatibility is the main edge to check. Adding constants to an interface does not change any method signature, so `USMUserEntry` compiles as it is. If it happens to declare fields with the same names, its own fields would shadow the inherited ones, which is legal. I chose the `AUTH_` prefix to make such a collision unlikely and to keep the names tied to this method. `SnmpSession` stores the returned `int`, whose values do not change, so it is unaffected. It can adopt the names later.

Nothing else in the interface uses magic numbers. `encodeMsgSecurityParams` returns a `boolean`, and the other methods return data or nothing, so they stay as they are. No value crosses the wire or gets stored, because these codes are purely in-process results. The constant values themselves are therefore free to fix at the numbers already documented.

A test should pin down the values: `AUTH_OK` is 0, `AUTH_HANDLED` is 1, and `AUTH_FAILED` is negative. A later edit must not silently renumber them, because implementations written against the literals still exist. A second check worth keeping is that `USMUserEntry` returns `AUTH_OK` for a message it accepts. That ties one real implementation to the named contract rather than to a digit.

@@ -1,12 +1,33 @@
 package com.adventnet.snmp.snmp2;
 
 /**
- * <code>SecurityModelEntry</code> is the per message processing of one security
+ * {@code SecurityModelEntry} is the per message processing of one security
  * model. Snmp3Message creates the entry of a message's security model with its
  * public no-argument constructor and calls it to encode, decode and
- * authenticate the security parameters.
+ * authenticate the security parameters. The outcome of authenticating a
+ * received message is one of the result codes declared here.
  */
 public interface SecurityModelEntry {
+
+    /**
+     * Result of {@link #authenticateReceivedMessage} for a message that is
+     * authentic and is passed on.
+     */
+    int AUTH_OK = 0;
+
+    /**
+     * Result of {@link #authenticateReceivedMessage} for a message that the
+     * security model has handled itself and that is not passed on.
+     */
+    int AUTH_HANDLED = 1;
+
+    /**
+     * Result of {@link #authenticateReceivedMessage} for a message that failed.
+     * Any negative result means failure; this is the value to return when no
+     * more specific negative code applies. Callers test for a result below
+     * {@link #AUTH_OK} rather than for this value alone.
+     */
+    int AUTH_FAILED = -1;
 
     /**
      * Prepares an outgoing message: user, engine, security level and keys.
@@ -20,8 +41,9 @@
      * Authenticates a received message.
      * @param msg the received message
      * @param session the receiving session
-     * @return 0 if authentic, 1 if the message was handled here and is not passed on,
-     * a negative value if it failed
+     * @return {@link #AUTH_OK} if authentic, {@link #AUTH_HANDLED} if the message
+     * was handled here and is not passed on, {@link #AUTH_FAILED} or another
+     * negative value if it failed
      */
     int authenticateReceivedMessage(Snmp3Message msg, SnmpSession session);
 
